The page-view protection window is fixed at 125 ms in code, so an app that needs a longer or shorter window, or none at all, has to change the library. The window should be settable from the tracking plan, keeping today's 125 ms when the plan says nothing.

Today `track` drops a page view when `_lastPageViewTrackingTimeStamp + _pageViewTrackingDelay` is greater than the current time. `_pageViewTrackingDelay` is a `final long` initialised to 125 at its declaration. Everything else about tracking comes from the plan the constructor loads: trackers, events and alsoTrigger chains. Only this window is hard-coded. Apps whose screens legitimately change faster than that, or that want a wider guard against double page views, cannot adjust it.

The plan is already where per-app tracking behaviour lives, so I read an optional top-level number from it under a public key constant, `PageViewTrackingDelayKey` = "pageViewTrackingDelay". I also expose `DefaultPageViewTrackingDelay` = 125 so the fallback is named rather than a bare literal. A setter or an extra constructor argument would split the configuration between code and plan. It would also make the field mutable for no gain, so the field stays `final` and is assigned once at the end of the constructor. The existing single-argument constructor is unchanged, so the application's `new EventsTrackingCenter(R.raw.tracking_plan, this)` keeps working and gets 125 ms when its plan has no such key.

For the edge cases, I use `optLong` with the default, so a missing or non-numeric value falls back to 125. Negative values are clamped to 0 with `Math.max`. With 0, `last + 0 > now` never holds for a non-decreasing clock, so 0 effectively disables the protection. The local starts at the default and is only overwritten as the last statement of the `try`. A failure that drops the plan therefore also leaves the default window in place, which keeps the "drops the whole plan" comment true. The field's comment now describes where the value comes from.

For example, with the key set to 300, a page view accepted at 1000 and another at 1200 gives 1000 + 125 > 1200, which is false, so it is accepted today. Under the new lines 1000 + 300 > 1200 is true, so it is dropped. With the key set to -50, a second page view at exactly 1000 is accepted, because 1000 + 0 > 1000 is false. A test should pin down the default when the key is absent, a custom value, and the clamp at 0.

@@ -26,14 +26,17 @@
     public final static String TrackersKey = "trackers";
     public final static String EventsKey = "events";
     public final static String TrackerClassNameKey = "className";
+    public final static String PageViewTrackingDelayKey = "pageViewTrackingDelay";
+    public final static long DefaultPageViewTrackingDelay = 125;
     private final List<EventsTracker> _trackers;
     private final List<String> _triggeredEventKeys = new ArrayList<String>();
     private final Map<String, EventTrackingDefinition> _eventTrackingDefByKeyMap;
     /**
-     * Page-view window in milliseconds. Example: after a page view accepted at 1000, one at 1100
-     * is dropped (1000 + 125 > 1100) and one at 1125 is accepted.
+     * Page-view window in milliseconds, read from the plan's pageViewTrackingDelay (default 125,
+     * negative values count as 0). Example with 125: after a page view accepted at 1000, one at
+     * 1100 is dropped (1000 + 125 > 1100) and one at 1125 is accepted.
      */
-    private final long _pageViewTrackingDelay = 125;
+    private final long _pageViewTrackingDelay;
     private long _lastPageViewTrackingTimeStamp;
 
     /**
@@ -69,6 +72,7 @@
     public EventsTrackingCenter(int eventsTrackingPlanResId, Context context) {
         List<EventsTracker> trackers;
         Map<String, EventTrackingDefinition> eventTrackingDefByKeyMap;
+        long pageViewTrackingDelay = DefaultPageViewTrackingDelay;
 
         String trackingPlanString;
         // Any failure here, including a missing trackers array or events object, drops the whole
@@ -80,12 +84,14 @@
 
             trackers = _parseEventsTracker(trackingPlanJSON.getJSONArray(TrackersKey), context);
             eventTrackingDefByKeyMap = _parseEventTrackingDefinitionByKeyMap(trackingPlanJSON.getJSONObject(EventsKey));
+            pageViewTrackingDelay = Math.max(0, trackingPlanJSON.optLong(PageViewTrackingDelayKey, DefaultPageViewTrackingDelay));
         } catch (Exception e) {
             CLog.e("EventsTrackingCenter: Exception while loading the Events Tracking Plan", e);
             trackers = Collections.emptyList();
             eventTrackingDefByKeyMap = Collections.emptyMap();
         }
 
+        _pageViewTrackingDelay = pageViewTrackingDelay;
         _eventTrackingDefByKeyMap = Collections.unmodifiableMap(eventTrackingDefByKeyMap);
         _trackers = Collections.unmodifiableList(trackers);
     }
